When a signed-in user changes their avatar, the profile screen shows a dialog that just says "Uploading" with a spinner until the transfer finishes. The upload already reports how many bytes have been sent, but that only goes to the debug log. On a slow connection or with a large photo, the user cannot tell whether anything is happening. The dialog should show a bar that fills with the share of the image sent so far. It should fall back to an indeterminate display while the size is unknown and while the profile itself is being updated afterwards.

Today, tapping the avatar as a signed-in user runs uploadAvatar. It builds a fresh ProgressDialog with the Uploading message, opens the picker, and once an image is chosen it shows the dialog and starts UploadService.uploadFile with a TransferListener. That listener has three callbacks. onStateChanged reacts to COMPLETED, by switching the message to Update_user_info and calling updateUserInfo, and to FAILED, by dismissing and toasting. onError dismisses and toasts. onProgressChanged receives bytesCurrent and bytesTotal and only passes them through DensityUtils.formatProgress into MessageUtils.logDebug. The dialog is a default ProgressDialog, so the user sees an endless spinner and a message, with no sign of how far the upload has got.

The gap is therefore not missing data. The byte counts already reach this fragment on every progress tick and are thrown away for display purposes. Showing them needs no new library and no new listener. The ProgressDialog in use already supports a horizontal style with a maximum, a current value and an indeterminate mode.

One option is to keep the spinner and rewrite the message on each tick with the formatted progress string. I prefer a real bar. Rewriting the message means repeatedly setting text on a dialog, and the Uploading string would be lost or would need concatenation that depends on what formatProgress returns, which I would rather not lean on for user-facing text. A horizontal bar with a 0 to 100 range keeps the Uploading message untouched and uses the dialog's own percentage label. I also hide the "current/max" counter by passing null to setProgressNumberFormat, since "37/100" next to "37%" says nothing new.

To keep uploadAvatar readable, the dialog setup moves into a small builder that returns the configured dialog. It sets the message, the horizontal style, a maximum of UPLOAD_PROGRESS_MAX (100), a progress of 0, and indeterminate mode. Starting indeterminate matters. When the dialog first appears, no byte count has arrived, and an empty determinate bar reading 0% looks stuck. The dialog is still created anew on every tap, so the builder is also where the per-upload state is reset.

That state is one int, lastUploadPercent, which starts at -1. The transfer probably reports progress many times per percent on a typical image, so each tick is turned into a whole percentage and the dialog is only touched when that number changes. The -1 sentinel also marks the first real value. At that point the dialog switches from indeterminate to determinate, which happens once per upload rather than on every tick.

Converting bytes into a percentage goes into a separate static helper so the arithmetic can be checked on its own. If bytesTotal is zero or negative, it returns -1, meaning "unknown". The caller then leaves the bar indeterminate instead of dividing by zero. Otherwise it clamps bytesCurrent into the range 0 to bytesTotal and returns bytesCurrent times 100 divided by bytesTotal in long arithmetic, rounding down. The clamp keeps a count that overshoots the total from ever producing 101%, and a stray negative count from producing a negative bar. Multiplying by 100 in a long is safe for any image size this screen would realistically handle.

Here is a concrete case. With bytesCurrent 262144 and bytesTotal 1048576, the current code logs the formatted progress and the user still sees the spinner. With the new code the helper returns 262144 × 100 / 1048576 = 25. Since lastUploadPercent is -1, the dialog switches to determinate and the bar sits at 25%. A following tick with bytesCurrent 270000 gives 270000 × 100 / 1048576 = 25 again, rounded down, so the dialog is not touched. A tick with bytesTotal 0 yields -1, and nothing changes on screen.

The apply step also skips updates when the dialog is no longer showing. After FAILED or onError has dismissed it, a late progress tick might still arrive. Pushing values into a dismissed dialog is harmless but pointless, and the isShowing check makes the intent explicit. I do not add a null check. progressDialog is assigned before the picker opens and is never cleared, so it cannot be null inside these callbacks.

Completion needs care because a second phase follows it. After COMPLETED, updateUserInfo calls UserManager.login and the dialog stays open until that callback dismisses it, but this phase has no progress to report. So on COMPLETED I first push 100, so the label does not freeze at something like 97% if the last tick was short of the total. Then I set the dialog back to indeterminate before changing the message to Update_user_info. If no progress tick ever arrived, pushing 100 briefly makes the bar determinate and full, and the next line turns it indeterminate again, which is the right final look. If the last tick was already 100, the push is skipped as a repeat. The comment above that branch currently says only that the dialog stays open until updateUserInfo dismisses it, so it has to be extended to explain the fill and the return to indeterminate mode.

The FAILED branch and onError keep exactly their current behaviour: dismiss, then toast Upload_failed. The debug log line in onProgressChanged stays as well, so the log output is the same. The picker's empty-selection path still never shows the dialog, and the avatar path built from the email is unchanged, so nothing stored on the server side changes.

On threading, the transfer utility probably delivers its listener callbacks on the main thread, since the existing code already calls dismiss and shows toasts from them without posting. I rely on the same assumption for setProgress and setIndeterminate, which keeps the new calls consistent with what the code already does.

No caller outside the fragment is affected. Other code only constructs the fragment with its no-argument constructor and uses the generated view binding, and neither touches the dialog or the upload path. All new members are private, and the class keeps its public surface. The field comment on progressDialog and the header comment describing the avatar flow both need a short update so they mention the percentage bar, because otherwise they would describe a plain spinner.

A test should pin down the static conversion above all. Zero and negative totals must give -1. A count equal to the total must give 100, and a count above the total must also give 100. A negative count must give 0. The example 262144 of 1048576 must give 25, and a value just under a step boundary, such as 1048575 of 1048576, must round down to 99. For the dialog behaviour, an instrumented check could show the dialog, feed a sequence of ticks, and assert that it is indeterminate before the first valid tick, determinate afterwards with the expected progress, and indeterminate again with progress 100 after COMPLETED.

@@ -3,7 +3,8 @@
  * from UserManager, while a guest sees a placeholder avatar and a sign-up prompt. initViews binds
  * the views, registers with EventBus, wires the click handlers and hosts one settings child
  * fragment in a ViewPager whose tabs are hidden. Tapping the avatar picks one image, uploads it
- * through UploadService, then passes the stored path to UserManager.login and redraws on success.
+ * through UploadService while a dialog shows the percentage sent, then passes the stored path to
+ * UserManager.login and redraws on success.
  * updateUserView is the one redraw path, reached from loadData, EventBus events, onHiddenChanged
  * and the avatar update, and it ends by refreshing the settings child.
  */
@@ -84,10 +85,21 @@
      */
     private SettingFragment settingFragment;
     /**
-     * Created anew on each avatar tap and shared by the upload and profile-update callbacks, which
-     * dismiss it on success or failure.
+     * Created anew on each avatar tap by createUploadDialog and shared by the upload and
+     * profile-update callbacks, which dismiss it on success or failure. While the file is being
+     * sent it shows a horizontal bar filled from the transfer's byte counts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound of the upload bar; progress is reported to the dialog as a whole percentage.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+    /**
+     * Last percentage pushed to the dialog, or -1 before any byte count has arrived. Used to skip
+     * redundant updates, since the transfer reports progress far more often than the percentage
+     * changes.
+     */
+    private int lastUploadPercent = -1;
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +161,7 @@
     }
 
     private void uploadAvatar() {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getString(R.string.Uploading));
+        progressDialog = createUploadDialog();
         //选择图片
         PicSelector.setTipMessage(String.format(getString(R.string.insert_pic_max),  1)); // 自定义超过限制后提示的话
         PicSelector.show(activity, new PicSelectCallback() {
@@ -166,9 +177,13 @@
                                 @Override
                                 public void onStateChanged(int id, TransferState transferState) {
                                     // Only COMPLETED and FAILED are handled; other states leave
-                                    // the dialog up. On completion the dialog stays open until the
-                                    // callback in updateUserInfo dismisses it.
+                                    // the dialog up. On completion the bar is filled and then
+                                    // turned back into an indeterminate one, because the profile
+                                    // update that follows reports no progress; the dialog stays
+                                    // open until the callback in updateUserInfo dismisses it.
                                     if (transferState == TransferState.COMPLETED) {
+                                        showUploadProgress(UPLOAD_PROGRESS_MAX);
+                                        progressDialog.setIndeterminate(true);
                                         progressDialog.setMessage(getString(R.string.Update_user_info));
                                         updateUserInfo("avatar", avatarPath);
 
@@ -181,6 +196,12 @@
                                 @Override
                                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                                     MessageUtils.logDebug("upload onProgressChanged:" + DensityUtils.formatProgress(bytesCurrent, bytesTotal));
+                                    int percent = toUploadPercent(bytesCurrent, bytesTotal);
+                                    // A negative value means the total is not known yet, so the
+                                    // bar stays indeterminate.
+                                    if (percent >= 0) {
+                                        showUploadProgress(percent);
+                                    }
                                 }
 
                                 @Override
@@ -198,6 +219,53 @@
             public void onError(int code, String message) {
             }
         }, 1); // 1代表最多可选择图片的数量 设定一个值代表一次最多可选择几图
+    }
+
+    /**
+     * Builds the dialog shown while the avatar is uploaded: a horizontal bar from 0 to
+     * UPLOAD_PROGRESS_MAX that starts indeterminate, because the transfer has not reported any
+     * byte counts when the dialog first appears. The "current/max" counter is hidden so only the
+     * percentage is shown under the bar.
+     */
+    private ProgressDialog createUploadDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(getString(R.string.Uploading));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(UPLOAD_PROGRESS_MAX);
+        dialog.setProgress(0);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        lastUploadPercent = -1;
+        return dialog;
+    }
+
+    /**
+     * Turns the transfer's byte counts into a whole percentage between 0 and UPLOAD_PROGRESS_MAX,
+     * rounding down. Returns -1 when the total is not known (zero or negative), and clamps counts
+     * that run past the total.
+     */
+    private static int toUploadPercent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long current = Math.max(0, Math.min(bytesCurrent, bytesTotal));
+        return (int) (current * UPLOAD_PROGRESS_MAX / bytesTotal);
+    }
+
+    /**
+     * Moves the bar to the given percentage. The first real value switches the dialog from
+     * indeterminate to determinate; repeated values and updates after the dialog has been
+     * dismissed are skipped.
+     */
+    private void showUploadProgress(int percent) {
+        if (!progressDialog.isShowing() || percent == lastUploadPercent) {
+            return;
+        }
+        if (lastUploadPercent < 0) {
+            progressDialog.setIndeterminate(false);
+        }
+        lastUploadPercent = percent;
+        progressDialog.setProgress(percent);
     }
 
     @Override
